Axe stripping on the mod's logs answers any request from an axe. It does not look at which tool action is asked for, so a scrape or wax-off request on a log also strips it. A tool that can strip but is not an axe cannot strip these logs at all. Also, the only way to give a log a stripped form is to add it to the shared table inside the log class. Stripping should answer only strip requests from tools able to strip, and a new log should be able to name its stripped counterpart when it is constructed.

Right now `getToolModifiedState` decides to strip from one test: whether `ctx.m_43722_().m_41720_()` is an `AxeItem`. The `action` parameter is passed on to `super` but is never checked. Forge uses this one hook for every tool action on a block: axe stripping, scraping and wax removal, plus shovel flattening, hoe tilling and any action a mod defines. So any request that arrives while an axe is held produces the stripped state.

Vanilla-style axe handling probably asks for stripping first, so in normal play the wrong answer rarely shows. But another caller that asks a log "what would scraping do" gets a stripped log back, which is wrong. The item check is wrong in the other direction too. A modded tool that declares it can strip, but does not extend `AxeItem`, is turned away and falls through to the parent, which knows nothing about these blocks.

I will make the condition say what it means: the action must be `ToolActions.AXE_STRIP`, and the held stack must report `canPerformAction` for it. That method is Forge's own extension on the item stack, and axes answer true for stripping through their default action set. Ordinary axe stripping therefore keeps working, and the `AxeItem` import is no longer needed. I considered keeping the `instanceof` test and adding the action check next to it. That would still lock out tools that can strip but are not axes, and the capability check already covers axes, so the type test adds nothing.

The second gap is how stripped forms are found. The static `map` pairs six `RegistryObject` handles, and the loop calls `.get()` on every key until `state.m_60713_` matches. To add a new wood, someone has to edit this class. Every `Log`, including the stripped ones, walks the whole table before it falls back. I will let a log be built with a `Supplier<Block>` for its stripped counterpart. `RegistryObject` already implements `Supplier`, so a registry line can pass `ModBlocks.stripped_grape_log` directly. The supplier is stored and only resolved when the block is stripped, which keeps the lazy-resolution property the map comment describes.

I am not replacing the map with a per-instance field outright. Doing that would mean rewriting six of the twelve registry lines in another file. Today those lines construct logs with only properties, and they must keep working unchanged. So the lookup first checks the instance counterpart and then falls back to the map, and I will update the map's comment to say it serves the blocks built without a counterpart. The lookup goes into a small private helper that returns the target block or null. That keeps the hook readable and gives one place to change if the map is ever retired.

For the constructors, the two existing signatures stay. They delegate to a new five-argument constructor and pass null for the counterpart. A two-argument form takes properties and a supplier and uses the same 20 and 5 fire values as the one-argument form. The literal null in the delegating calls is unambiguous because only one constructor takes five arguments. The three fire getters do not change.

Here are two concrete cases. For a `grape_log` state with axis Z, an axe in hand and `AXE_STRIP`, the current code finds the map entry and returns `stripped_grape_log`'s default state with `f_55923_` set to Z. The new code has no instance counterpart, reaches the same map entry and returns the same state. For the same log with an axe and the scrape action, the current code still returns stripped Z. The new code skips stripping and returns whatever `super` gives, which for a block the game does not know is probably null. A third case is a strip-capable tool that is not an `AxeItem`, used with `AXE_STRIP`. Before, that went to the parent. Now it strips.

Some edge cases need care. The target's default state must have the `f_55923_` property, or `m_61124_` throws. That is already true for the map targets, and anyone passing a supplier must also point it at a pillar block. I will leave the `simulate` flag alone. Stripping has no side effect in this method, so a simulated request gets the same answer as a real one. A stripped log built without a counterpart and absent from the map's keys falls to the parent, as it does today. A log whose supplier points back to itself would "strip" into itself. That is odd but harmless, and it is the caller's responsibility.

Tests should cover the following. `AXE_STRIP` with an axe on each of the six mapped blocks gives the paired stripped block with the axis preserved for all three axis values. `AXE_SCRAPE` and `AXE_WAX_OFF` with an axe give the parent's result rather than a stripped state. A non-axe item that cannot strip gets the parent's result. A log constructed with a supplier strips into that supplier's block even when it is not in the map, and the supplier wins when both could apply.

Callers see these behaviour changes: strip-only handling, support for strip-capable non-axe tools, and the two new constructors. The existing constructors, the fire values and the map contents stay as they are. That means the registered crouton, grape and annona blocks strip exactly as before when an axe strips them.

@@ -8,17 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.norvebex.shershavy.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +30,16 @@
     private final int fire_spread;
 
     /**
-     * Holds RegistryObject handles rather than blocks, so the .get() calls happen only when an axe
-     * is used, not when the class loads.
+     * Stripped counterpart given to the constructor, or null when the block relies on the shared
+     * map below (or has no stripped form at all). Resolved only when the block is stripped.
+     */
+    @Nullable
+    private final Supplier<Block> stripped;
+
+    /**
+     * Holds RegistryObject handles rather than blocks, so the .get() calls happen only when a block
+     * is stripped, not when the class loads. It serves the blocks built without a stripped
+     * counterpart of their own.
      */
     private static final HashMap<RegistryObject<Block>, RegistryObject<Block>> map = new HashMap<>();
     static {
@@ -46,17 +55,27 @@
      * Defaults are flammable, flammability 20 and fire spread 5, the same numbers Planks passes.
      */
     public Log(Properties props) {
-        super(props);
-        this.flammable = true;
-        this.flammability = 20;
-        this.fire_spread = 5;
+        this(props, true, 20, 5, null);
     }
 
     public Log(Properties props, boolean flammable, int flammability, int fire_spread) {
+        this(props, flammable, flammability, fire_spread, null);
+    }
+
+    /**
+     * Default fire values, stripping into the block the supplier returns. A RegistryObject can be
+     * passed directly; it is only resolved when the block is stripped.
+     */
+    public Log(Properties props, Supplier<Block> stripped) {
+        this(props, true, 20, 5, stripped);
+    }
+
+    public Log(Properties props, boolean flammable, int flammability, int fire_spread, @Nullable Supplier<Block> stripped) {
         super(props);
         this.flammable = flammable;
         this.flammability = flammability;
         this.fire_spread = fire_spread;
+        this.stripped = stripped;
     }
 
     @Override
@@ -77,18 +96,33 @@
     @Nullable
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext ctx, ToolAction action, boolean simulate) {
-        // Only the held item's type is checked and the action argument is not consulted, so any
-        // AxeItem use on a mapped block strips it. A block with no map entry, or an item that is
-        // not an axe, goes to the parent.
-        if (ctx.m_43722_().m_41720_() instanceof AxeItem) {
-            for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : map.entrySet()) {
-                if (state.m_60713_(entry.getKey().get())) {
-                    // Copies f_55923_ from the old state; every other property comes from the
-                    // stripped block's m_49966_() state.
-                    return entry.getValue().get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-                }
+        // Only a strip request from an item able to strip is answered here. Scraping, wax removal
+        // and every other action go to the parent, as do blocks with no stripped counterpart.
+        if (action == ToolActions.AXE_STRIP && ctx.m_43722_().canPerformAction(action)) {
+            Block target = this.strippedFor(state);
+            if (target != null) {
+                // Copies f_55923_ from the old state; every other property comes from the
+                // stripped block's m_49966_() state.
+                return target.m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
             }
         }
         return super.getToolModifiedState(state, ctx, action, simulate);
     }
+
+    /**
+     * Finds the stripped block for this state: the counterpart given to the constructor wins,
+     * then the shared map. Returns null when neither knows the block.
+     */
+    @Nullable
+    private Block strippedFor(BlockState state) {
+        if (this.stripped != null) {
+            return this.stripped.get();
+        }
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : map.entrySet()) {
+            if (state.m_60713_(entry.getKey().get())) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
 }
